When a payment choice in SelectPaymentMethodController comes to nothing, the log should say why. Today an unknown item type is only reported with debug logging on, and these cases are silent: a verification request that never starts, an updated item of an unsupported type, a choice with nobody to receive it, and a card passed on without its ids or model. Preselecting a card that is no CreditCardModel throws a ClassCastException; it should be reported and leave the screen open. Choices that go through today must still do so, and card codes must stay out of the log.

The controller's job is to turn one wallet item into one payment choice and hand it over. Several paths through it end without a handover, and from the outside they look alike: the user acts, the screen stays, and nothing records why. That is the weakness I want to remove. The causes differ, from a request that never starts to a receiver that was never set, so a single vague line would not help much. Each dead end has to name its own reason.

The first one is in addItem. The default case does build an error message for an unhandled type, but it sits behind logger.isDebugEnabled(). An error that is written only when debug output is on is missing in exactly the setup where it is needed. The method variable evidently stays null on that path, so the check below fails and the item never reaches super.addItem. The user sees a shorter list, and the log says nothing about it.

I drop the debug condition and keep the error level. I also reword the text, since "on initialization SelectPaymentMethodController" says where it happens but not what follows from it. The new line gives the type and says that the item is left out of the list. The outcome for the item is unchanged: it is still dropped. Types that the switch deliberately ignores probably have their own case, and they do not pass through this default, so they gain no log line.

The second dead end is the verification request. When worker.requestVerification returns null, the present code skips both runTask and the CardLoadCallback, and that is all. The card is not selected, no task runs, and no callback will ever complete the choice. I add an else branch that reports it. I do not retry, nor do I select the unverified card anyway: the first could repeat a request that the worker has a reason to refuse, and the second would skip the verification.

I am not certain what a null future means to the worker. It may be a refusal, or it may be that a request for the same card is already running. In the second case a quick double tap would produce a line that is harmless but true, as that tap really does start nothing. The wording therefore only claims that no verification request was started and guesses no cause. Whether this happens often enough to be noise still has to be checked.

The third is the default case of onItemUpdated, which is a bare break. If addItem does its filtering, a type without a payment method should not get this far, so arriving here probably means that the list was filled some other way. That is worth a line and not worth an exception, because the rest of the wallet still works. I keep the break and report the item type, since no PaymentMethod exists to name in its place.

The preselect path in onEvent is the only one that fails loudly, and it does so badly. It casts the CardItem to CreditCardModel unconditionally. Take preselectCard as true and a CardItem of some class that is not a CreditCardModel: the present lines look up the ids and then throw a ClassCastException from inside an event handler, although the inherited handling has already run. WalletPageFactory turns preselection on, so this path is in real use.

With the new lines the same card fails the instanceof test, is reported with its class name and the words "is not a CreditCardModel and cannot be preselected", and applySelection is not called. The controller stays open, so the user can still choose by hand. Preselection is a convenience, and losing it is a much smaller harm than an exception. I considered asking the worker for a model instead, but that would introduce a second source for the preselected card, and the event gives no promise that the worker holds one.

I keep card.getLabel() and worker.getIdsFor(key) ahead of the type test. That way a null card still fails at the same line as it does now, and I do not blur that case into the wrong-class one. The comment above the call also changes, because the cast is no longer a demand on every caller, and so does the one on the preselectCard field, which promises that each received card is selected.

In applySelection the gap is the missing final else. With Cash chosen, no BookingContext and a null listener, the present method falls through both conditions and returns: nothing stored, no finish(). With the new lines, and with only Cash allowed and default settings, the log reads "Payment choice Cash was not applied: neither a BookingContext nor a listener is set [receiver=none, allowed=[Cash], cardLookupEnabled=true, preselectCard=false]", assuming that PaymentMethod prints its plain name. I still do not call finish(), because closing would suggest that the choice was taken.

The same method can also hand over a credit card that lacks what its receiver works with. A context gets only the ids, and a null set becomes setSavedCards(null), which is the same value that Cash or Terminal produces. A listener gets only the model, which may be null. CardLoadCallback calls applySelection with a card it has obtained itself, so checking here covers the delayed path as well as the direct ones.

For these incomplete cards I log and carry on. Refusing them would be stricter, but a listener may already cope with a null model, and a context may accept a card without ids; I cannot rule out either. Each check looks only at what the actual receiver gets, so a context with good ids and a null model stays quiet. An empty set counts as missing ids too, while still being copied into an empty list as before.

Two small reporting methods share one description of the state: the receiver, the allowed methods and the two flags. Those are the values that decide which path a choice takes, so a log line can be read without guessing at the setup. I leave the label and the ids out entirely, as the label serves as the card code. Everything goes through logger.error with one string, which is the form the class already uses.

A test should pin the outcomes more than the wording. A null future must lead to one error and no selection; a preselected card of a foreign class must neither throw nor finish; a choice without receiver must log and stay open. Just as important are the quiet cases: Cash with a listener, and a complete card with either receiver, must still be delivered once, finish, and log nothing. A card without a model must still reach the listener, with an error beside it.

@@ -28,7 +28,8 @@
      */
     private boolean cardLookupEnabled = true;
     /**
-     * When true, onEvent selects each card it receives straight away.
+     * When true, onEvent selects each card it receives straight away, provided that the card is a
+     * CreditCardModel.
      */
     private boolean preselectCard;
     /**
@@ -97,9 +98,10 @@
                 break;
 
             default:
-                if (logger.isDebugEnabled()) {
-                    logger.error("Unhandled wallet item type(" + type + ") on initialization SelectPaymentMethodController");
-                }
+                // Not tied to the debug level: the item is missing from the list, and this line is
+                // the only trace of it.
+                logger.error("Unhandled wallet item type(" + type + "): it maps to no payment method,"
+                        + " so the item is left out of the list");
         }
 
         if (method != null && allowedPaymentMethods.contains(method)) {
@@ -130,11 +132,15 @@
                 } else {
                     AsyncResult<ProtoMessage> future;
                     future = worker.requestVerification(code);
-                    // A null future means nothing happens for this tap. Otherwise the task runs,
-                    // and CardLoadCallback reads the card again if the request succeeds.
+                    // A null future means that nothing is selected for this tap, which is only
+                    // reported. Otherwise the task runs, and CardLoadCallback reads the card again
+                    // if the request succeeds.
                     if (future != null) {
                         runTask(future);
                         future.addListener(new CardLoadCallback(this, code, ids));
+                    } else {
+                        reportUnapplied(PaymentMethod.CreditCard,
+                                "the card needs verification, but no verification request was started");
                     }
                 }
 
@@ -144,7 +150,10 @@
                 applySelection(PaymentMethod.Terminal, null, null);
                 break;
 
+            // addItem keeps only the three types above, so any other type got into the list some
+            // other way.
             default:
+                reportUnapplied(paymentItem.getType(), "this item type maps to no payment method");
                 break;
         }
     }
@@ -160,13 +169,19 @@
 
     @Override
     protected void onEvent(CardItem card) {
-        // The inherited handling runs first. The cast below requires the CardItem to also be a
-        // CreditCardModel.
+        // The inherited handling runs first. Only a CardItem that is also a CreditCardModel can be
+        // preselected. Any other card is reported, and the controller stays open so that the user
+        // can still choose.
         super.onEvent(card);
         if (preselectCard) {
             String key = card.getLabel();
             Set<Identifier> ids2 = worker.getIdsFor(key);
-            applySelection(PaymentMethod.CreditCard, ids2, (CreditCardModel) card);
+            if (card instanceof CreditCardModel) {
+                applySelection(PaymentMethod.CreditCard, ids2, (CreditCardModel) card);
+            } else {
+                reportUnapplied(PaymentMethod.CreditCard,
+                        card.getClass().getName() + " is not a CreditCardModel and cannot be preselected");
+            }
         }
     }
 
@@ -175,19 +190,61 @@
     }
 
     /**
-     * The context takes precedence over the listener. If neither is set, nothing is stored and
-     * finish is not called. The context gets a new ArrayList copy of ids, or null, and a list
-     * built from method. The listener gets the card model instead of ids.
+     * The context takes precedence over the listener. If neither is set, nothing is stored, finish
+     * is not called and the lost choice is reported. The context gets a new ArrayList copy of ids,
+     * or null, and a list built from method. The listener gets the card model instead of ids. A
+     * credit card that lacks what its receiver gets is reported, but still passed on.
      */
     void applySelection(PaymentMethod method, Set<Identifier> ids, CreditCardModel model) {
         if (wallet != null) {
+            if (method == PaymentMethod.CreditCard && (ids == null || ids.isEmpty())) {
+                reportIncompleteCard("no card ids were found");
+            }
             wallet.setSavedCards(ids != null ? new ArrayList(ids) : null);
             wallet.setPaymentMethods(Lists.<PaymentMethod>toArrayList(method));
             finish();
         } else if (listener != null) {
+            if (method == PaymentMethod.CreditCard && model == null) {
+                reportIncompleteCard("no card model was found");
+            }
             listener.onMethodSelected(method, model);
             finish();
-        }
+        } else {
+            reportUnapplied(method, "neither a BookingContext nor a listener is set");
+        }
+    }
+
+    /**
+     * Logs a choice that came to nothing. The choice is the PaymentMethod, or the item type when no
+     * method exists for it. Card codes are left out of the reason, so that they do not end up in
+     * the log.
+     */
+    private void reportUnapplied(Object choice, String reason) {
+        logger.error("Payment choice " + choice + " was not applied: " + reason + describeSelectionState());
+    }
+
+    /**
+     * Logs a credit card choice that is passed on although its receiver gets no usable card data.
+     */
+    private void reportIncompleteCard(String missing) {
+        logger.error("Payment choice " + PaymentMethod.CreditCard + " is passed on incomplete: " + missing
+                + describeSelectionState());
+    }
+
+    /**
+     * The settings that decide where a choice goes, as a suffix for the two messages above.
+     */
+    private String describeSelectionState() {
+        String receiver;
+        if (wallet != null) {
+            receiver = "BookingContext";
+        } else if (listener != null) {
+            receiver = "listener";
+        } else {
+            receiver = "none";
+        }
+        return " [receiver=" + receiver + ", allowed=" + allowedPaymentMethods
+                + ", cardLookupEnabled=" + cardLookupEnabled + ", preselectCard=" + preselectCard + "]";
     }
 
     /**
